The bar grid drawn from a list of long values is fixed at 32 columns and 6 rows. A caller that has room for only a dozen samples, or wants finer height steps, cannot get them: it has to take 32 tiny columns or draw its own grid. Please let the list-based grid be built with a chosen number of columns and rows. The newest value should still sit in the rightmost column with the peak colour. Callers that pass no sizes must keep today's 32 by 6 grid, and sizes below one should be refused.

In mode 0 the grid size is written into the drawing code as literals. `w2.m_2.Z(32, source)` picks the values to show. The canvas width is divided by 32 to get `cellWidth`. `rowCount` is 6 and `offset` is `32 - recent.size()`. Both loops run to 32 and 6. `M2.a.P` clamps the level to between 1 and 6, the lit test is `6 - row <= level`, and the peak colour goes to `column == 31`. A caller cannot change any of this. The only list-based caller today passes values and three colours, so the fixed grid suits it. A second caller with a narrow canvas or a different sample window has no way in.

I will hold the two sizes on the instance as `$columns` and `$rows`, next to the colours and `$source`, because `g` already reads everything else from fields. Mode 0 then copies them into locals and uses them in place of every 32 and 6 that describes the grid. The 32 in `scope.c() >> 32` and in the `<< 32` packing are bit shifts, not column counts, so they stay. The peak test becomes `column == columns - 1`, so the newest value still lands in the rightmost column. That holds because `offset` right-aligns `recent`.

The options I see are a setter, a mutable field, or a new constructor. The class is final and every field is final, so a constructor fits best. I will add a six-argument List constructor that takes columns and rows after the colours. The existing four-argument one will delegate to it with 32 and 6. The Z0_2 constructor sets the fields to 32 and 6 too, only so they are always assigned. Mode 1 never reads them, and its spacing comes from `scope.B(9)` and the canvas width. So the list call in the connection screen and the Z0_2 call in the components code keep compiling and drawing exactly as now.

Sizes below one make no sense. Zero columns would make `cellWidth` infinite or NaN. Zero rows would make `M2.a.P(x, 1, 0)` clamp to an inverted range, and I would rather not depend on what that does. So the new constructor throws IllegalArgumentException when either count is below 1, before any field is assigned. I prefer this to a silent clamp, because a wrong size passed by a caller is a programming error and clamping would hide it.

A worked case shows the scaling. Take a reference of 100 and a value of 40. Today, with 6 rows, 40/100*6 = 2.4, the ceiling is 3 and the level is 3, so rows 3 to 5 light up. With 4 rows, 40/100*4 = 1.6, the ceiling is 2 and the level is 2, so rows 2 and 3 light up under the test `rows - row <= level`. For the width, a 320-wide canvas gives cells 10 wide today. With 16 columns they are 20 wide, and `radius` grows with them only while `cellWidth` is the smaller side, since it is still `min(cellWidth, cellHeight) * 0.3`.

Small grids need a check. With one column, `Z(1, source)` keeps at most one value. `offset` is 0 or 1, and the only column is also the peak column, which is reasonable. With one row, the clamp has bounds 1 and 1, so any positive value lights the single row and a null or non-positive value leaves it empty. The scale floor at 1 does not depend on the grid, so it still guards the division.

Several comments cite the old literals and must stay true. The class header will say the grid is 32 by 6 unless the caller picks other sizes. The right-align comment drops "32". The worked example says it assumes 6 rows and names the row count as the upper bound. The row comment says the last column takes the peak colour, not column 31. The comment on the high and low halves of `scope.c()` is about bits and stays.

A test should pin down four things. The four-argument constructor draws the same 192 dots, with the same colours, as before. A 12-by-4 drawer draws 48 dots, and the peak colour appears only in column 11. The value 40 against a reference of 100 lights exactly two of four rows. Passing 0 for either size throws.

@@ -1,8 +1,8 @@
 /*
  * Draws dots on a canvas in one of two modes chosen by $kind. Mode 0 turns a list of long values
- * into a 32-column, 6-row grid of bars scaled to a reference value. Mode 1 draws one row of evenly
- * spaced dots, filled up to the fraction held by a Z0_2 source. Both modes pick from the same
- * three colours and draw each dot through s0.d_2.I.
+ * into a grid of bars scaled to a reference value, 32 columns by 6 rows unless the caller picks
+ * other sizes. Mode 1 draws one row of evenly spaced dots, filled up to the fraction held by a Z0_2
+ * source. Both modes pick from the same three colours and draw each dot through s0.d_2.I.
  */
 package app.connection;
 
@@ -20,6 +20,11 @@
    public final long $peakColor;
    public final long $barColor;
    public final Object $source;
+   /**
+    * Column and row counts of the mode 0 grid. Mode 1 ignores both.
+    */
+   public final int $columns;
+   public final int $rows;
 
    public BarsDrawer(long emptyColor, long peakColor, long barColor, Z0_2 source) {
       this.$kind = 1;
@@ -27,14 +32,26 @@
       this.$peakColor = peakColor;
       this.$barColor = barColor;
       this.$source = source;
+      this.$columns = 32;
+      this.$rows = 6;
    }
 
    public BarsDrawer(List source, long emptyColor, long peakColor, long barColor) {
+      this(source, emptyColor, peakColor, barColor, 32, 6);
+   }
+
+   public BarsDrawer(List source, long emptyColor, long peakColor, long barColor, int columns, int rows) {
+      if (columns < 1 || rows < 1) {
+         throw new IllegalArgumentException("columns and rows must be at least 1");
+      }
+
       this.$kind = 0;
       this.$source = source;
       this.$emptyColor = emptyColor;
       this.$peakColor = peakColor;
       this.$barColor = barColor;
+      this.$columns = columns;
+      this.$rows = rows;
    }
 
    @Override
@@ -45,7 +62,9 @@
                List source = (List)this.$source;
                s0.d_2 scope = (s0.d_2)receiver;
                K2.j_2.e(scope, "$this$Canvas");
-               List recent = w2.m_2.Z(32, source);
+               int columns = this.$columns;
+               int rows = this.$rows;
+               List recent = w2.m_2.Z(columns, source);
                Long reference = (Long)w2.m_2.U(recent);
                long referenceValue;
                if (reference != null) {
@@ -59,27 +78,28 @@
                float scale = referenceValue < 1L ? 1L : referenceValue;
                // The high 32 bits of scope.c() are read as the width and its low 32 bits as the
                // height.
-               float cellWidth = Float.intBitsToFloat((int)(scope.c() >> 32)) / 32;
+               float cellWidth = Float.intBitsToFloat((int)(scope.c() >> 32)) / columns;
                float height = Float.intBitsToFloat((int)(scope.c() & 0xffffffffL));
-               float rowCount = 6;
+               float rowCount = rows;
                float cellHeight = height / rowCount;
                float radius = Math.min(cellWidth, cellHeight) * 0.3F;
-               // Right-align the recent values within the 32 columns.
-               int offset = 32 - recent.size();
+               // Right-align the recent values within the columns.
+               int offset = columns - recent.size();
 
-               for (int column = 0; column < 32; column++) {
+               for (int column = 0; column < columns; column++) {
                   Long value = (Long)w2.m_2.O(column - offset, recent);
-                  // Worked example: scale 100 and value 40 give 40/100*6 = 2.4, ceil 3, and M2.a.P
-                  // with bounds 1 and 6 keeps level 3. A null or non-positive value gives 0.
+                  // Worked example with 6 rows: scale 100 and value 40 give 40/100*6 = 2.4, ceil 3,
+                  // and M2.a.P with bounds 1 and the row count keeps level 3. A null or
+                  // non-positive value gives 0.
                   int level = value != null && value.longValue() > 0L
-                        ? M2.a.P((int)(float)Math.ceil(value.longValue() / scale * rowCount), 1, 6) : 0;
+                        ? M2.a.P((int)(float)Math.ceil(value.longValue() / scale * rowCount), 1, rows) : 0;
 
-                  for (int row = 0; row < 6; row++) {
+                  for (int row = 0; row < rows; row++) {
                      long color;
-                     // Row 0 is the top, so level 3 lights rows 3 to 5, and column 31 takes the
-                     // peak colour.
-                     if (6 - row <= level) {
-                        if (column == 31) {
+                     // Row 0 is the top, so with 6 rows level 3 lights rows 3 to 5, and the last
+                     // column takes the peak colour.
+                     if (rows - row <= level) {
+                        if (column == columns - 1) {
                            color = this.$peakColor;
                         } else {
                            color = this.$barColor;
